The home tab jobs hardly cover a user who has already allowed the permissions a job needs. Activating a home is only run through the permission dialogs. The service call checks the dialled number only when the phone permission's explanation is absent, so it can pass without a dial. The album route also stops at the filled activation screen and never activates the home. Please cover these jobs with the camera, the album or the phone allowed beforehand, each run through to its result. All existing checks must stay as they are.

The activation job starts with "tap:添加家庭", "tap:tv_confirm" and "tap:tv_input", where tv_confirm is the step that accepts the camera permission. The album job has a further "tap:确定" between "tap:tv_album" and the photo, which answers the explanation for storage access. Both therefore describe a first use. A user who accepted these permissions earlier takes a shorter route, and for activation nothing here runs it. Only the wall pad job grants CAMERA and READ_EXTERNAL_STORAGE first.

The service call has a more subtle gap. Its last line looks for "tel:400-000-0000" only if the screen does not contain "需要获取您的电话权限". If that explanation is on the screen after "tap:拨打", the condition is false and the job ends without having checked any dial. If the explanation is absent, the number is checked. The test is green in both cases, so a broken dial behind the permission could go unnoticed.

I leave that conditional line alone and add a case in which CALL_PHONE is granted first. There the outcome is not open: the explanation must be absent and "tel:400-000-0000" must be seen, with no condition around either check. For a screen that still shows "需要获取您的电话权限", the present job passes, while the new case fails at its assertFalse and prints the screen. Making the old line unconditional would instead fix one outcome for an app without the permission, and its condition deliberately allows for two.

For the camera, the new case signs in with the account that the activation job uses, grants CAMERA, and goes from "tap:添加家庭" straight to "tap:tv_input". It then types G0000000000002 and 135790, confirms, and expects "admin/host/activate code=135790 ok" and "Hall light", exactly as the existing job does. If the app asked for confirmation despite the grant, "tap:tv_input" would probably find nothing to tap, so leaving out tv_confirm is itself the check. The refusal of an empty SN is already covered by the existing job, so I do not repeat it.

For the album, the new case grants only READ_EXTERNAL_STORAGE. The camera is still not allowed, so "tap:tv_confirm" stays in the sequence and only the "tap:确定" after "tap:tv_album" goes away. This keeps the two permissions apart: a failure here points to storage, and a failure in the camera case points to the camera. Granting both at once would be shorter, but it would blur that.

The same case also goes further than the present album job. With the code {"sn":"G0000000000002","code":"135790"}, the present job ends once AddHomeInputCodeActivity is open and shows both values. The new one checks that screen and then taps 确定, waits, and expects the activate request with code=135790 to succeed and "Hall light" to appear. That shows that the values read from the picture are really submitted, and not merely displayed. The manual entry probably uses the same screen, so the same button text and the same wait should serve.

Three new cases and the wall pad job all need permissions allowed in advance, so the call through shadowOf and RuntimeEnvironment.getApplication() belongs in one small private helper that takes the permission names. The wall pad job passes it the same two permissions at the same point after the login, so what it grants and when does not change. I considered a permission option on StartedApp, but that would spread a need of this class into a shared rule. The Manifest, shadowOf and RuntimeEnvironment names are already in use here, so no import is needed.

In every new case the grant follows the login, as the wall pad job already does. Each grant should affect only its own test, since Robolectric probably sets up a fresh application for every method; this is worth confirming by running the whole class as well as single methods. The points to pin down are that the explanation is skipped when the permission is there, and that each job still reaches its end: a dialled number or an activated home.

@@ -78,12 +78,22 @@
         run.sees("admin/host/activate code=135790 ok", "Hall light")
     }
 
+    // With the camera allowed before, 添加家庭 opens the scanner with nothing to confirm first
+    @Test
+    fun activateAHomeWithTheCameraAllowed() {
+        run.login("13800000004")
+        grant(Manifest.permission.CAMERA)
+        run.step("tap:添加家庭", "tap:tv_input")
+        run.step("type:et_sn=G0000000000002", "type:et_code=135790").step("tap:确定", "wait:2000")
+        run.sees("admin/host/activate code=135790 ok", "Hall light")
+    }
+
     // The owner, who allowed the camera and album before, scans a wall pad's QR from the home picker's
     // add entry → PadLoginActivity → pad/user/set
     @Test
     fun logAPadInByQrCode() {
         run.login("13800000001")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         run.step("tap:Stand-in home", "tap:tv_family_manage", "tap:tv_album", "photo:" + qr("""{"deviceId":"PAD-7"}""", "pad-qr"), "wait:500")
         assertTrue(run.host.name(), run.host.name().endsWith("PadLoginActivity"))
         run.step("tap:确认登录", "wait:1000").sees("pad/user/set deviceId=PAD-7 ok")
@@ -128,6 +138,17 @@
         if (!run.screen().contains("需要获取您的电话权限")) run.sees("tel:400-000-0000")
     }
 
+    // With the CALL_PHONE permission allowed before, 拨打 dials at once and explains nothing
+    @Test
+    fun callServiceWithThePhoneAllowed() {
+        run.login("13800000003")
+        grant(Manifest.permission.CALL_PHONE)
+        run.step("tap:联系客服").sees("拨打客服电话 400-000-0000")
+        run.step("tap:拨打")
+        assertFalse(run.screen(), run.screen().contains("需要获取您的电话权限"))
+        run.sees("tel:400-000-0000")
+    }
+
     // 视频教程 opens the web page screen on the help video
     @Test
     fun helpVideo() {
@@ -144,6 +165,24 @@
         run.step("photo:" + qr("""{"sn":"G0000000000002","code":"135790"}""", "host-qr"))
         assertEquals(run.screen(), AddHomeInputCodeActivity::class.java.name, run.host.name())
         run.sees("G0000000000002", "135790")
+    }
+
+    // With the album allowed before, the pick needs no explain dialog; the sn and code read from
+    // the picture then activate the home
+    @Test
+    fun albumQrCodeActivatesAHome() {
+        run.login("13800000004")
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE)
+        run.step("tap:添加家庭", "tap:tv_confirm", "tap:tv_album")
+        run.step("photo:" + qr("""{"sn":"G0000000000002","code":"135790"}""", "host-qr"))
+        assertEquals(run.screen(), AddHomeInputCodeActivity::class.java.name, run.host.name())
+        run.step("tap:确定", "wait:2000")
+        run.sees("admin/host/activate code=135790 ok", "Hall light")
+    }
+
+    /** Allows permissions beforehand, as for a user who accepted them earlier. */
+    private fun grant(vararg permissions: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
     }
 
     /** A picture of a QR code of text, as the album holds it; its path. */
